The quick post tests only ever move forward: they pick an account, or they confirm the removal of one. Nothing covers a user taking a choice back. Nobody checks that tapping a chosen account a second time clears the choice, so that a post has nowhere to go. Nobody checks that declining the removal dialog leaves the account in the list. Both are everyday paths through the account list, and a regression in either would pass unnoticed. The suite should cover them, and the long-click-and-answer steps should be easy to reuse across tests.

Today the account list is driven in two ways. `clickRow` taps an adapter row, shifted by one because of the message row. The removal flow is written inline in `characterCountFollowsTheTextAndARemovedAccountLeavesTheList`. That test builds carol's row view, calls `onItemLongClick` with list position 2 and id 1, presses `BUTTON_POSITIVE` on the latest alert dialog, and then idles with `Hosts.idle(0)` so the queued removal runs. Every account choice in the file is kept: a row is clicked and stays selected, or a removal is confirmed and the list shrinks.

That leaves two gaps. The first is deselection. `selected` is a collection that grows as rows are tapped. A multi-account list like this one probably toggles on a second tap, but no test says so. If the toggle broke, a user could not undo a mistaken choice, or the post would go to an account they had meant to drop. The second is the cancel branch of the removal confirmation. Only the positive button is ever pressed. If the negative button also removed the account, or the dialog removed it before asking, nothing in the suite would notice.

I want to reuse the long-click sequence rather than copy it, so I am pulling it into a private helper next to `clickRow`. It takes the activity, an adapter row and the dialog button to press. It builds the row view from the adapter, calls `onItemLongClick` with list position `row + 1` and id `row`, presses the given button on the latest alert dialog, and idles so anything the button queued has run. That matches the existing call exactly for carol: row 1 gives position 2 and id 1, the same values the inline code passes today. The `assertTrue` on the long click's return value moves into the helper, so no check is lost.

I considered a second helper that only opens the dialog and returns it, leaving the button press to the caller. That would separate the two steps, but every caller wants the same three steps in the same order. A button argument keeps each call to one line and reads as the user's answer.

With the helper in place, the character-count test confirms carol's removal in one line. Its assertions afterwards are unchanged: three rows, alice first. A new test declines the same removal. With alice and carol stored, the list has four rows: two tweet rows and the two add rows. After the negative button and the idle, the count must still be 4, row 0 must still read the tweet-as text for alice, and row 1 the tweet-as text for carol. Checking both names pins down that nothing was dropped and nothing moved.

A second new test covers deselection. With only alice stored, tapping row 0 makes `selected.size()` 1, just as the post-failure test already asserts. A second tap on row 0 should bring it back to 0. Then, with "hello" in the message box, `post(null)` must show the `no_action_selected` toast. The order of checks in `post` is known from the existing refusal test: empty text first, then no account, then length. A non-empty message therefore reaches the account check and stops there, and no progress dialog or network attempt follows.

As for concrete values: under the current lines, a long click on row 1 with the positive button leaves three rows, with "alice" at row 0. Under the helper, the call with `BUTTON_POSITIVE` gives the same result, and the call with `BUTTON_NEGATIVE` leaves four rows, with "alice" at row 0 and "carol" at row 1. For selection, tap, tap and post with "hello" should end in the no-action toast. The current suite has no case where a second tap happens at all.

No new imports are needed. `DialogInterface`, `View` and `ListView` are already imported, and `ListView` is still used inside the helper. The helper relies on the removal dialog being the latest alert dialog when the button is pressed, which is already assumed by the existing test. It also relies on that dialog having a negative button, which a confirmation dialog very probably has.

@@ -87,6 +87,20 @@
         post.post(null);
         assertEquals(app.getString(R.string.too_long_tweet_format, 141),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void tappingASelectedAccountAgainUnselectsIt() {
+        addTwitterAccount("alice");
+        QuickPostActivity post = open();
+        clickRow(post, 0);
+        assertEquals(1, post.selected.size());
+        // A second tap on the same row takes the choice back, so the post has no account to go to.
+        clickRow(post, 0);
+        assertEquals(0, post.selected.size());
+        post.messageEdit.setText("hello");
+        post.post(null);
+        assertEquals(app.getString(R.string.no_action_selected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,17 +156,23 @@
         post.messageEdit.setText("hello");
         assertEquals(app.getString(R.string.chars_count, 5), post.charCountView.getText().toString());
 
-        ListView list = post.getListView();
-        // carol is adapter row 1. The long click passes list position 2, one past it because of
-        // the message row, and id 1.
-        View carol = post.adapter.getView(1, null, list);
-        assertTrue(post.onItemLongClick(list, carol, 2, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the removal that the confirm button queued, leaving alice plus the two add
-        // rows.
-        Hosts.idle(0);
+        // carol is adapter row 1; confirming her removal leaves alice plus the two add rows.
+        answerRemoval(post, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, post.adapter.getCount());
         assertEquals(app.getString(R.string.tweet_as_format, "alice"), rowText(post, 0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccountInTheList() {
+        addTwitterAccount("alice");
+        addTwitterAccount("carol");
+        QuickPostActivity post = open();
+        // Answering the removal dialog with its negative button removes nothing, so both accounts
+        // and the two add rows stay, in their order.
+        answerRemoval(post, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, post.adapter.getCount());
+        assertEquals(app.getString(R.string.tweet_as_format, "alice"), rowText(post, 0));
+        assertEquals(app.getString(R.string.tweet_as_format, "carol"), rowText(post, 1));
     }
 
     @Test
@@ -200,6 +220,18 @@
         post.getListView().performItemClick(null, row + 1, post.adapter.getItemId(row));
     }
 
+    /** A long click on an adapter row, answered in the removal dialog with the given button. */
+    private static void answerRemoval(QuickPostActivity post, int row, int button) {
+        ListView list = post.getListView();
+        // The list position is one past the adapter row because of the message row; the id is the
+        // adapter row.
+        View view = post.adapter.getView(row, null, list);
+        assertTrue(post.onItemLongClick(list, view, row + 1, row));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs whatever the button queued.
+        Hosts.idle(0);
+    }
+
     private static String rowText(QuickPostActivity post, int row) {
         // Builds a fresh row view from the adapter and reads its text1 label.
         View view = post.adapter.getView(row, null, post.getListView());
